The SetDO task has grown awkward to maintain. The same ten-line SetDO message is written out twice, once for station layouts and once for MVaaS layouts, so any change to its format has to be made twice. The output index and value are stored as wire text ("3", "H") and then parsed back for the callback. On the station path the reply is left open whenever the status is not 200, there is no body, or parsing fails. Rework the sending path so that the message is built once and every station reply is released. Results and callback values stay the same.

Today the constructor turns the caller's zero-based index and arbitrary integer value straight into the text that goes on the wire. It stores doIndex as "" + (index_ + 1) and doValue as "L" or "H". The background work pastes those strings into a SetDO document. onPostExecute then undoes the encoding: it uses Integer.valueOf(doIndex) - 1 and compares doValue against "L", only to hand the caller back what it passed in, normalised to 0 or 1. The state the task really cares about is an index and an on/off flag. The string form only matters inside the message.

The SetDO message itself is spelled out twice, with identical concatenations in the station branch and the MVaaS branch. Both use layout.RtspName[2] as the Name and the same Idx and Val elements. The path "/Tunnel/Message.aspx" also appears four times: the relative P2P URL, the HTTPS URL, the HTTP URL and the MVaaS buildWebUrl call. Any adjustment to the message or the endpoint has to be repeated, and the two copies can drift apart without anyone noticing.

The third problem is on the station path. After requestWithHeadersDefault returns, ret.close() is only reached inside the branch guarded by ret.statusCode == 200 && ret.stream != null, and only after xr.parse(is) has succeeded. If the server answers 401 or 500, or sends an empty 200, the method returns ret.statusCode without closing the reply. If the parser throws, the exception goes to the catch in doInBackground and the reply is dropped unclosed as well. The MVaaS branch already closes its reply before returning, and so does the GetNodeInfo follow-up, so the gap is only in the main station request. Since HttpReturn wraps a stream, leaving it open probably keeps the underlying connection or tunnel busy longer than needed.

I want to keep the job of each branch exactly as it is, so I am restructuring in place rather than splitting doInBackground into per-layout methods. That split would re-indent almost every line of the station branch and make the real changes hard to review. Instead, the message moves into one private builder, the endpoint path becomes a constant, and the SAX parsing moves into a small helper. The reply handling gets a try/finally around the parse plus an else branch for the case where nothing is parsed. Everything else stays in place at its current indentation: the TutkConnectionManager open, the sublist, the GetNodeInfo text, the MVaaS credentials and null sublist.

The fields become ints. doIndex holds the zero-based index as given, and doValue holds 0 when do_val_ is 0 and 1 otherwise. The builder produces "<Idx>" + (doIndex + 1) + "</Idx>" and ((doValue == 0) ? "L" : "H") for Val. For any int index_, "" + (index_ + 1) and the string concatenation of (doIndex + 1) give the same text, so the bytes sent do not change. onPostExecute can pass doIndex and doValue straight to callback.onUpdateResult. The constructor's javadoc still holds, since index_ 2 with do_val_ 5 still sends Idx 3 with Val H. The file header, however, says the constructor stores the index one-based and L or H and that onPostExecute converts both back. That becomes false, so I am rewording it.

Here is a worked example. A caller passes index_ 2 and do_val_ 5. Today the fields are "3" and "H", the message carries Idx 3 and Val H, and the callback receives index 2 and value 1. After the rework the fields are 2 and 1, the message still carries Idx 3 and Val H, and the callback still receives 2 and 1. With do_val_ 0 the message carries Val L and the callback gets 0, as before. The only caller builds the task with a tag-derived index and a checked flag and implements the Callback interface, and it sees nothing different.

For the result-code check I considered having the helper return theHandler.code and testing it in doInBackground. The existing expression, theHandler.code.equalsIgnoreCase("80260004"), would throw if the handler left code null. The catch turns that into a result of 0. A null-safe comparison in the caller would quietly change that case to 200. To avoid touching the outcome, the helper performs the same equalsIgnoreCase on theHandler.code against the constant and returns a boolean. A null code still throws, now inside the try whose finally closes the reply, and the task still ends with 0. The external-entity features stay switched off in the helper exactly as they are now.

The station reply handling then reads as follows. When the status is 200 and there is a body, the helper's answer is captured inside a try, and the finally closes ret. If the answer asks for node info, the unchanged GetNodeInfo request runs and returns 403 or that request's status. Otherwise control falls through to return ret.statusCode. When the status is not 200 or the stream is null, a new else branch closes ret before the same return. Reading statusCode after close is what the code already does on the 200 path, so that is safe. Closing a reply with a null stream is probably harmless, because the MVaaS branch calls ret.close() without looking at the stream at all.

Take a station request that comes back with status 500. Today the method returns 500 and the reply is never closed. Afterwards it closes the reply in the else branch and still returns 500. If a 200 reply carries a body the parser rejects, today the exception leaves the reply open and the task reports 0. Afterwards the finally closes it and the task still reports 0. If a 200 reply parses with code 80260004 and the follow-up gets 200, both versions close the first reply, send GetNodeInfo, close that reply and report 403.

The P2P path needs care. urlStr starts as the relative path, now the MESSAGE_PATH constant, and is only replaced with an absolute HTTP or HTTPS address when layout.sProtocol is null. The 999 early return when openForClient fails happens before any request, so there is nothing to close there. MVaaS still goes through MVaaSAdapter.buildWebUrl with the same path value and the same false flag. The only difference is that its message now comes from the shared builder.

Two other pieces stay as they are: the blanket catch that maps any exception to 0, and the fall-through return 0 for layout types that are neither station nor MVaaS. The caller probably treats 0 as a generic failure, and changing that mapping is a separate question from this restructuring. No new imports are needed. HttpReturn, the SAX classes and InputSource are already imported, and the helper only moves their use.

A test should pin the message text built for a few index and value pairs. Index 0 with value 0 should give Idx 1 and Val L. Index 2 with value 5 should give Idx 3 and Val H. A negative do_val_ should also give H, since only 0 maps to L. Another test should check that onPostExecute reports the zero-based index and the normalised value.

On the station path, a fake HttpClient should cover each way out of the main request: a non-200 status, a 200 with a null stream, a 200 with malformed XML, a 200 with an ordinary result code, and a 200 with 80260004. In every case it should assert that the returned HttpReturn was closed exactly once and that the task result matches today's values: the status code, 200, 0, 200, and 403 or the follow-up status respectively.

@@ -3,8 +3,8 @@
  * hands the result to a callback on completion. Station layouts go through a TUTK P2P channel
  * opened by TutkConnectionManager or over direct HTTP or HTTPS to the server address, and one
  * error code in the reply triggers a GetNodeInfo follow-up; MVaaS layouts go to a URL built by
- * MVaaSAdapter. The constructor stores the index one-based and the value as L or H, and
- * onPostExecute converts both back before calling back.
+ * MVaaSAdapter. The constructor stores the zero-based index and a value of 0 or 1, the SetDO
+ * message turns them into a one-based Idx and L or H, and onPostExecute hands them back as stored.
  */
 package telvelia.ivewer.app;
 
@@ -34,8 +34,14 @@
     private LayoutInfo layout;
     private String mvaasDomain = "";
 
-    private String doIndex = "";
-    private String doValue = "";
+    // Zero-based output index and value normalised to 0 or 1, as the caller asked for them; the
+    // one-based Idx and the L or H Val only exist in the message text.
+    private int doIndex = 0;
+    private int doValue = 0;
+
+    private static final String MESSAGE_PATH = "/Tunnel/Message.aspx";
+    // Result code in a station SetDO reply that triggers the GetNodeInfo follow-up.
+    private static final String CODE_REFRESH_NODE_INFO = "80260004";
 
     public interface Callback {
         void onUpdateResult(int result, DeviceInfo device, int index, int value);
@@ -49,8 +55,8 @@
     public UpdateDoInServerTask(DeviceInfo device_, LayoutInfo layout_, int index_, int do_val_, String mvaasDomain_, Callback callback_) {
         device = device_;
         layout = layout_;
-        doIndex = "" + (index_ + 1);
-        doValue = (do_val_ == 0) ? "L" : "H";
+        doIndex = index_;
+        doValue = (do_val_ == 0) ? 0 : 1;
         mvaasDomain = mvaasDomain_;
         callback = callback_;
     }
@@ -66,7 +72,7 @@
         try {
             HttpReturn ret;
             if ( layout.LayoutType == Config.LAYOUT_STATION ) {
-                String urlStr = "/Tunnel/Message.aspx";
+                String urlStr = MESSAGE_PATH;
                 // A non-null protocol selects the P2P path: the URL stays relative, the channel is
                 // attached to the client, CameraID serves as the device UID and ServerPort as the
                 // channel number.
@@ -79,43 +85,28 @@
                     }
                 } else {
                     if (Config.enableHttps && layout.bUseHTTPS) {
-                        urlStr = "https://" + layout.ServerIP + ":" + layout.ServerHTTPSPort + "/Tunnel/Message.aspx";
+                        urlStr = "https://" + layout.ServerIP + ":" + layout.ServerHTTPSPort + MESSAGE_PATH;
                     }
                     else {
-                        urlStr = "http://" + layout.ServerIP + ":" + layout.ServerPort + "/Tunnel/Message.aspx";
+                        urlStr = "http://" + layout.ServerIP + ":" + layout.ServerPort + MESSAGE_PATH;
                     }
                 }
                 LinkedList<String> sublist = TelveliaUtil.buildParentIdList(device.SubStatonID, device);
-                String cmd = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                        "<SetDO>" +
-                        "<Entry>" +
-                        "<Name>" + layout.RtspName[2] + "</Name>" +
-                        "<DO>" +
-                        "<Idx>" + doIndex + "</Idx>" +
-                        "<Val>" + doValue + "</Val>" +
-                        "</DO>" +
-                        "</Entry>" +
-                        "</SetDO>";
+                String cmd = buildSetDoCommand();
                 ret = client.requestWithHeadersDefault(urlStr, layout.ServerUserName, layout.ServerUserPassword, cmd, sublist, layout.bADAuth);
-                // The reply is parsed only on status 200 with a body; the handler exposes the
-                // result code in its code field.
+                // The reply is parsed only on status 200 with a body, and it is released on every
+                // path: after parsing, when parsing fails, and when there is nothing to parse.
                 if (ret.statusCode == 200 && ret.stream != null) {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    // do not resolve external entities from the server response
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    ServeUranusResXMLHandler theHandler = new ServeUranusResXMLHandler();
-                    xr.setContentHandler(theHandler);
-                    InputSource is = new InputSource(ret.stream);
-                    xr.parse(is);
-
-                    ret.close();
+                    boolean refreshNodeInfo;
+                    try {
+                        refreshNodeInfo = replyRequestsNodeInfo(ret);
+                    } finally {
+                        ret.close();
+                    }
 
                     // On this code a GetNodeInfo request for all cameras follows, and the task
                     // reports 403 if it succeeds, otherwise that request's status.
-                    if (theHandler.code.equalsIgnoreCase("80260004" )) {
+                    if (refreshNodeInfo) {
                         String cmdGNI = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
                                 "<GetNodeInfo>" +
                                 "<Node>__allcams__</Node>" +
@@ -124,22 +115,15 @@
                         ret.close();
                         return (ret.statusCode == 200) ? 403 : ret.statusCode;
                     }
+                } else {
+                    ret.close();
                 }
                 return ret.statusCode;
             }
             else if ( layout.LayoutType == Config.LAYOUT_MVAAS ) {
-                String url = MVaaSAdapter.getInstance(TELVELIAApplication.getAppContext()).buildWebUrl(device.UID, mvaasDomain, "/Tunnel/Message.aspx", false);
+                String url = MVaaSAdapter.getInstance(TELVELIAApplication.getAppContext()).buildWebUrl(device.UID, mvaasDomain, MESSAGE_PATH, false);
 
-                String cmd = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
-                        "<SetDO>" +
-                        "<Entry>" +
-                        "<Name>" + layout.RtspName[2] + "</Name>" +
-                        "<DO>" +
-                        "<Idx>" + doIndex + "</Idx>" +
-                        "<Val>" + doValue + "</Val>" +
-                        "</DO>" +
-                        "</Entry>" +
-                        "</SetDO>";
+                String cmd = buildSetDoCommand();
                 // MVaaS requests use the device's own credentials, with no parent-id list and the
                 // AD auth flag false.
                 ret = client.requestWithHeadersDefault(url, device.UserName, device.UserPassword, cmd, null, false);
@@ -149,6 +133,37 @@
         } catch (Exception e) {
         }
         return 0;
+    }
+
+    // Builds the SetDO message shared by the station and MVaaS paths: the stored index is sent
+    // one-based as Idx, and the stored value as L for 0 or H for 1.
+    private String buildSetDoCommand() {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
+                "<SetDO>" +
+                "<Entry>" +
+                "<Name>" + layout.RtspName[2] + "</Name>" +
+                "<DO>" +
+                "<Idx>" + (doIndex + 1) + "</Idx>" +
+                "<Val>" + ((doValue == 0) ? "L" : "H") + "</Val>" +
+                "</DO>" +
+                "</Entry>" +
+                "</SetDO>";
+    }
+
+    // Parses a station SetDO reply and tells whether the result code in the handler's code field
+    // asks for the GetNodeInfo follow-up. The caller closes the reply.
+    private boolean replyRequestsNodeInfo( HttpReturn ret ) throws Exception {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        SAXParser sp = spf.newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        // do not resolve external entities from the server response
+        xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        ServeUranusResXMLHandler theHandler = new ServeUranusResXMLHandler();
+        xr.setContentHandler(theHandler);
+        InputSource is = new InputSource(ret.stream);
+        xr.parse(is);
+        return theHandler.code.equalsIgnoreCase(CODE_REFRESH_NODE_INFO);
     }
     @Override
     protected void onProgressUpdate( Integer... values ) {
@@ -160,12 +175,9 @@
     @Override
     protected void onPostExecute( Integer resultCode ) {
         if ( null != callback ) {
-            // Reverses the constructor's encoding: Idx 3 gives index 2, L gives 0 and H gives 1,
-            // so any non-zero input value comes back as 1.
-            int index = Integer.valueOf( doIndex ) - 1;
-            int val = (doValue.equalsIgnoreCase("L")) ? 0 : 1;
-
-            callback.onUpdateResult( resultCode, device, index, val );
+            // The stored index is already zero-based and the value already 0 or 1, so any
+            // non-zero input value comes back as 1.
+            callback.onUpdateResult( resultCode, device, doIndex, doValue );
         }
     }
 
